When loading a user's campaigns fails, the screen says nothing. A failed first load leaves an empty list, and a failed next page makes the loading row vanish, as if there were no more campaigns. In both cases the list should show a row saying that loading failed, and tapping it should repeat the load that failed. While the row is showing, scrolling to the end must not start another page by itself. A failed refresh over campaigns already in the list should leave them as they are. Overlapping refreshes should not send duplicate requests.

The error callback in networkRequest does four things once it knows the fragment is attached: it stops the refresh indicator, sets isAllowedRequest to true, removes the loading row and shows the content. None of that tells the user that anything went wrong. It treats a failed refresh and a failed page request identically, although isRefresh is a final parameter and so available inside the callback.

For a first load this means an empty list. Take a user whose first request fails: the adapter holds zero rows before the request and zero rows after it. The indicator stops, the content is shown, and the content is blank. That can easily be read as a profile with no campaigns, which is a different fact from a load that did not work.

For a later page the effect is subtler. Suppose the list holds a header and two campaigns, three rows, and the next page fails. The loading row goes in and comes out again, leaving the same three rows. The reader can take that for the end of the list. Scrolling there may start another attempt, because isAllowedRequest is true again, but nothing on screen suggests it.

What I want is one row, placed where the missing content would have been, that says the load failed and repeats it when tapped. CatchesAddNullTipsItem already serves as a text row in this fragment, with setNullViewTpis and setNullViewTipsColor for its text and colour, so I can use it without a new layout or item type. A toast would be less work, but it disappears and offers nothing to tap, and the blank list would still be there a moment later.

I keep the row as a single instance. That lets me ask the adapter directly whether the row is present instead of maintaining a separate shown flag. A flag would have to be corrected in every place that empties the list, and one missed place would leave paging blocked for good. Asking the list cannot drift in that way.

The row must not appear after every failure. If a refresh fails while campaigns are already in the list, those campaigns are still useful and the user can pull again, so the list stays as it is. The rule is that a failed refresh adds the row only when the adapter is empty, while a failed page request adds it at the end. The check has to come after hideListViewLoadingView, otherwise a leftover loading row would make an empty list look populated.

That rule also settles a combined case. With three campaign rows and the failure row below them, a pull that fails finds a non-empty list and returns early, so the row remains and still refers to the page that failed. With only the failure row in the list, a failed pull also finds it non-empty and leaves that single row in place. Neither case produces a second copy.

Paging needs care. onLastItemVisible currently runs on isAllowedRequest and hasMore alone. With the new row at the bottom, that row is itself the last item, so a visible failure row could immediately trigger another request, fail, and come back, over and over on a dead connection. I therefore make the automatic path also require that the row is absent. Scrolling then no longer repeats a failed page, and the tap takes over that job. The user will notice this, so it belongs in the request itself.

The tap has to repeat the right kind of request, so I remember whether the failed load was a refresh. The handler sets isAllowedRequest to false, removes the row, shows the loading row and calls networkRequest with the remembered value. In the three-row example the fourth row switches from the failure text to loading, and the page is requested with isRefresh false. In the empty example the only row does the same, with isRefresh true. Setting the flag first matters for the second case, since otherwise the loading row becoming visible could start a page request next to the refresh.

For the refresh case I considered going through the pull-to-refresh layout again, so that its indicator would appear. A layout like that probably ignores a programmatic refresh while its header is still closing, and a quick tap would then remove the row and start nothing. Calling networkRequest directly avoids the dependence on the layout's state. The error callback already calls stopRefreshComplete for page failures, where no pull is in progress, so calling it without an active indicator is nothing new.

Starting a refresh from somewhere other than a pull does open one gap: a pull and a tapped retry could run together. Two refresh responses arriving close together could probably both add their rows. I track a running refresh and let a second one return early, because the first one's callback stops the indicator on error and, by the comment in onResponse, on a response too. A tap during a running refresh is ignored and the row stays, since that refresh either replaces the list or leaves the row for another tap.

The running marker must be cleared reliably. In onErrorResponse there is an early return when getActivity is null, so I clear the marker before that check; clearing it afterwards would leave a detached fragment refusing every later refresh if it is attached again. Only a callback belonging to a refresh may clear it, because a page response can arrive while a refresh is still in progress. The view model has to deliver one of its two callbacks for every request, which is probably so and worth confirming.

In onItemClick the comment says that clicks on tips and the loading row are ignored, which stops being true for this one row. I compare by identity with the kept instance, so the "no activity yet" row, which is built from the same class, stays inert. The comment on isAllowedRequest also needs attention, because a tapped retry now turns it off as well, and an error as well as a response ends its initial false state. UserCampaignActivity builds the fragment through newInstance with a user name, and nothing about that call has to change.

A test should pin down five things. A failed first load leaves exactly one row, and tapping it requests a refresh. A failed page appends the row after the campaigns, and tapping it requests a page. Reaching the end while the row is present sends nothing. A failed refresh over existing campaigns leaves the row count alone. A second refresh started before the first finishes reaches the view model only once. On a device I would also check that the text row lets the list receive the click, which it probably does.

@@ -50,10 +50,24 @@
     private String username;
     private String deleteType;
     /**
-     * False until the first response arrives. It is set to false when a page request starts and
-     * back to true on either a response or an error.
+     * False until the first response or error arrives. It is set to false when a page request or
+     * a tapped retry starts, and back to true on either a response or an error.
      */
     public boolean isAllowedRequest = false;
+    /**
+     * True from the start of a refresh request until its response or error arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Row shown after a failed load. It is a single instance, so the adapter can be asked whether
+     * the row is in the list.
+     */
+    private CatchesAddNullTipsItem retryItem = new CatchesAddNullTipsItem();
+    /**
+     * True when the load that put retryItem in the list was a refresh, false when it was a page
+     * request.
+     */
+    private boolean isRetryRefresh = false;
     /**
      * Each header is a single instance reused for every page. initCampaignListViewItem looks for
      * it in the adapter and in the page being built before adding it.
@@ -117,10 +131,21 @@
     }
 
     private void networkRequest(final boolean isRefresh) {
+        if (isRefresh) {
+            // A pull during a running refresh joins it. The callback of the running request also
+            // stops the refresh indicator.
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+        }
 
         campaignMeViewModel.fetchMeActivityData(username,isRefresh,new BaseViewModel.BaseRequestCallBack<CampaignResponseEntity>() {
             @Override
             public void onResponse(CampaignResponseEntity response) {
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 // A response of either kind re-enables paging.
                 isAllowedRequest = true;
 
@@ -146,12 +171,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the detached check, so that a later refresh is not blocked.
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 if(getActivity() == null){
                     return;
                 }
                 mListViewLayout.stopRefreshComplete();
                 isAllowedRequest = true;
                 hideListViewLoadingView();
+                showListViewRetryView(isRefresh);
                 mListViewLayout.setContentShow();
             }
         });
@@ -220,9 +250,9 @@
     @Override
     public void onLastItemVisible() {
         // Runs only after the last request has finished and while the view model reports more
-        // pages. Negating the flag sets it to false until the response or error callback sets it
-        // back to true.
-        if(isAllowedRequest && campaignMeViewModel.hasMore()){
+        // pages. While the retry row is shown, loading waits for a tap on it. Negating the flag
+        // sets it to false until the response or error callback sets it back to true.
+        if(isAllowedRequest && !isRetryViewShown() && campaignMeViewModel.hasMore()){
             isAllowedRequest = !isAllowedRequest;
             showListViewLoadingView();
             networkRequest(false);
@@ -257,6 +287,44 @@
             mNewestBaseAdapter.removeItem(commonLoadingItem);
         }
         mNewestBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 网络请求失败,显示点击重试的Item
+     */
+    protected void showListViewRetryView(boolean isRefresh) {
+        // A failed refresh leaves the rows that are already in the list as they are. That includes
+        // a retry row from an earlier failure.
+        if (isRefresh && !mNewestBaseAdapter.getListItems().isEmpty()) {
+            return;
+        }
+        if (isRetryViewShown()) {
+            return;
+        }
+        isRetryRefresh = isRefresh;
+        retryItem.setNullViewTpis("加载失败,点击重试");
+        retryItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
+        mNewestBaseAdapter.insertItem(retryItem);
+        mNewestBaseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRetryViewShown() {
+        return mNewestBaseAdapter.getListItems().contains(retryItem);
+    }
+
+    /**
+     * 点击重试,重新发送失败的请求
+     */
+    private void retryFailedRequest() {
+        // A running refresh either replaces the list or leaves the retry row for another tap.
+        if (isRefreshing) {
+            return;
+        }
+        // Paging stays off until the repeated request has finished.
+        isAllowedRequest = false;
+        mNewestBaseAdapter.removeItem(retryItem);
+        showListViewLoadingView();
+        networkRequest(isRetryRefresh);
     }
 
     @Override
@@ -343,9 +411,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the parent's adapter. Headers, tips and the loading row are not
-        // CampaignItems, so clicks on them are ignored.
+        // The item comes from the parent's adapter. A click on the retry row repeats the failed
+        // load. Headers, other tips and the loading row are not CampaignItems, so clicks on them
+        // are ignored.
         Object item =parent.getAdapter().getItem(position);
+        if(item == retryItem){
+            retryFailedRequest();
+            return;
+        }
         if(item instanceof CampaignItem){
             CampaignItem campaignItem = (CampaignItem) item;
             if(campaignItem.getCampaignEntity() != null){
